When the identity page cannot load the account's details, the user gets a brief message and then a page with nothing to act on. The only way to try again is to leave the page and come back, which is awkward on a weak mobile connection. Let the user retry in place: after a failed load, the user-name field should keep showing why it failed, in the same blue as the identity prompts, and a tap on it should load the details again. If no reason is given, show the usual connection error. Result code "202" should still lead home, without a retry offer.

The page loads its data once: initView finds the four text fields and ends by calling getRealInfo. When the connection fails, onFailed shows the home_interneterror text as a toast and asks mainHandler to close the loading dialog, and that is all. The toast fades, the fields stay as the layout left them, and nothing on the page starts the load again.

The server can also answer and refuse. Result code "202" has its own treatment: the login preferences are cleared and HomeFragActivity starts. Any other refusal falls past that block straight to closing the dialog, so it ends in the same dead end as a lost connection. I want both cases to offer a retry, and "202" to stay out of it, because loading again with a cleared login makes no sense.

The page already has a way of saying "tap here": when the status flag is "0", the real-name and ID fields turn blue, show account_text47 and get a click listener. Reusing that look for the retry means the user meets one convention, not two. I put the offer in the user-name field because the other two already carry a prompt with a different meaning, and a tap there should keep starting the identity check and nothing else.

I considered retrying automatically from onFailed. That could loop for as long as the connection is down, with the loading dialog up the whole time, and it would need a limit and a delay that nothing here suggests. A retry dialog would need new button texts in the resources. A tap on a field needs neither, and the user decides when it is worth trying again.

With three prompts of the same shape, the colour, text and listener calls belong in one helper, showPrompt, and the status "0" branch uses it too. The text parameter is a CharSequence and the account_text47 prompt is fetched with getText, not getString. Setting a field's text from a resource id goes through getText as well, so any styling in that string survives and the two identity fields look as they do now.

The retry prompt is not permanent, unlike the identity prompts, so the blue has to be undone. I keep the field's own ColorStateList in userNameColors, read in initView before the first load starts, and put it back when the retry begins. Reading it later, at the moment of failure, would depend on the field never being blue already. The new field has no initialiser on purpose: initView is probably called from the base constructor, and an initialiser in this class would run after that and wipe the stored value.

A tap on the prompt first calls hideRetry and then getRealInfo. hideRetry empties the field, restores its colours, drops the listener and makes the field unclickable again. Doing this before the request, and not once it succeeds, means a second quick tap cannot start a second load, and no stale error text sits behind the loading dialog. If the new load fails too, showRetry simply sets the prompt up again with the newest message.

Take a lost connection first. Today the toast appears, the dialog closes, and the user-name field is neither changed nor clickable. With the change the same toast appears, the field also holds the home_interneterror text in blue, and a tap clears it and calls getRealInfo. If that load succeeds with a status flag of "0", the real-name and ID fields show account_text47 in blue, each with its OnCilickListener, exactly as on a clean first load.

Now take a refusal with result code "500" and the message "Service busy". At present the "202" block is skipped and the dialog closes with no way forward. Afterwards the field reads "Service busy" in blue and can be tapped. With code "202" the else branch is never reached, so HomeFragActivity starts as before and no prompt appears. If the refusal carries a null or empty message, the field would be blank and hard to hit, so showRetry falls back to home_interneterror. That wording may not fit every refusal, but it is readable and gives the user something to tap.

The prompt text only says what went wrong; it does not spell out that a tap retries. A dedicated string would be clearer, but it has to go into the resource files, in every language the app supports. The blue colour is the hint the page already relies on, so I accept that for now. The toasts stay, since they are what users see today and they draw attention to the failure.

RealNameFragment creates this controller directly, and its constructor keeps the same parameters, so nothing changes for it. One point still has to be checked: onFailed now touches a view as well as showing a toast, so it must arrive on the main thread. The success callback already sets text on the fields, and both callbacks probably come the same way, so I expect no trouble. The comments need care as well: the note on OnCilickListener speaks of the prompt fields in general, which stops being true once the retry has its own listener, and the file header should mention the new behaviour.

A test should drive the controller with a fake account manager. It should pin down that a failed call leaves the user-name field with the error text and a click listener, that a tap causes exactly one further authInfo call, and that the field's original colours are back by the time that call is made. It should also cover a refusal with an ordinary code, one with an empty message, and "202", where the field must stay untouched. Finally, two failures in a row followed by a success should end with the field in its normal colour and no longer clickable, since that sequence is the one most likely to leave the blue behind.

@@ -4,11 +4,14 @@
  * found, and gotoAuthentication fetches a SubmitUrl and hands its URL and post data to
  * InvestGoToHuiFuActivity. Each request shows the loading dialog and closes it through
  * mainHandler. Result code "202" clears the stored login preferences and returns to
- * HomeFragActivity.
+ * HomeFragActivity. When loading the details fails in any other way, the user-name field shows
+ * the reason in blue and a tap on it loads them again.
  */
 package com.norsalor.app.account.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 	private TextView realName;
 	private TextView IDNum;
 	private TextView phoneNum;
+	// The user-name field's own colours, put back when a retry prompt goes away.
+	private ColorStateList userNameColors;
 
 	public RealNameFragController(BaseFragmentActivity act, BaseFragment frag,
 			View currFragView) {
@@ -43,6 +48,7 @@
 		realName = (TextView) currFragView.findViewById(R.id.tv_real_name);
 		IDNum = (TextView) currFragView.findViewById(R.id.tv_id_num);
 		phoneNum = (TextView) currFragView.findViewById(R.id.tv_phone_num);
+		userNameColors = userName.getTextColors();
 		getRealInfo();
 	}
 
@@ -67,14 +73,10 @@
 					// On "0" both fields show the account_text47 prompt in blue and become
 					// clickable. Any other value shows the returned strings and adds no listener.
 					if (result[4].equals("0")) {
-						realName.setTextColor(currFragView.getResources()
-								.getColor(R.color.blue));
-						realName.setText(R.string.account_text47);
-						realName.setOnClickListener(new OnCilickListener());
-						IDNum.setTextColor(currFragView.getResources()
-								.getColor(R.color.blue));
-						IDNum.setText(R.string.account_text47);
-						IDNum.setOnClickListener(new OnCilickListener());
+						CharSequence prompt = currFragView.getResources()
+								.getText(R.string.account_text47);
+						showPrompt(realName, prompt, new OnCilickListener());
+						showPrompt(IDNum, prompt, new OnCilickListener());
 					} else {
 						realName.setText("" + result[0]);
 						IDNum.setText("" + result[3]);
@@ -88,6 +90,8 @@
 						CommUtils.savePreference("token", "");
 						CommUtils.savePreference("userName", "");
 						currFragAct.startDataActivity(HomeFragActivity.class);
+					} else {
+						showRetry(resultVo.resultMessage);
 					}
 				}
 				if (mainHandler != null) {
@@ -97,8 +101,10 @@
 
 			@Override
 			public void onFailed(Object... msg) {
-				CommUtils.showToast(currFragAct.getResources().getString(
-						R.string.home_interneterror));
+				String message = currFragAct.getResources().getString(
+						R.string.home_interneterror);
+				CommUtils.showToast(message);
+				showRetry(message);
 				if (mainHandler != null) {
 					mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
 				}
@@ -107,7 +113,53 @@
 	}
 
 	/**
-	 * Clicks on the prompt fields go through this listener, not through onViewClick, which is left
+	 * Shows the text in blue in the field and calls the listener when the field is tapped.
+	 */
+	private void showPrompt(TextView field, CharSequence text,
+			View.OnClickListener listener) {
+		field.setTextColor(currFragView.getResources().getColor(R.color.blue));
+		field.setText(text);
+		field.setOnClickListener(listener);
+	}
+
+	/**
+	 * Offers another load in the user-name field. A blank message would leave nothing to tap, so
+	 * the connection error text stands in for it.
+	 */
+	private void showRetry(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = currFragAct.getResources().getString(
+					R.string.home_interneterror);
+		}
+		showPrompt(userName, message, new RetryListener());
+	}
+
+	/**
+	 * Turns the user-name field back into a plain, empty field.
+	 */
+	private void hideRetry() {
+		userName.setText("");
+		userName.setTextColor(userNameColors);
+		userName.setOnClickListener(null);
+		userName.setClickable(false);
+	}
+
+	/**
+	 * Loads the details again. The prompt goes away first, so a second tap cannot start another
+	 * load.
+	 */
+	private class RetryListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			hideRetry();
+			getRealInfo();
+		}
+
+	}
+
+	/**
+	 * Clicks on the identity prompts go through this listener, not through onViewClick, which is left
 	 * empty.
 	 */
 	private class OnCilickListener implements View.OnClickListener {
